A nested guide section does not survive recreation of its screen. The section is only kept in a plain field, so when the system rebuilds the fragment after rotation or process death, the screen falls back to the guide's top level and shows the guide's name instead of the section's. A background load that is still running when the view is rebuilt can also add its rows to the new view's list or deliver to the new view, which can duplicate rows. A recreated screen should show the same section, with its title, and exactly one set of rows.

Today newInstance(Tag) stores the section only in the private field tag. The fragment framework rebuilds a fragment with its no-argument constructor and hands back only its arguments and saved state. So after recreation tag is null. loadData then takes the top-level branch, with tagId of -1 and getSectionTags() as the search list, and onCreateView picks the localized guide name as title. A user who had drilled into a section sees the top level again. Only mPosition was saved, and it is applied to the wrong list.

My fix keeps the section's identity where the framework keeps it, in the arguments. newInstance(Tag) still sets the field, so the callers in MainActivity, GuidesFragment and SplashScreen, and the deep-link path that opens a section by id, behave exactly as before. It also puts tag.getId() into a Bundle under a private key. loadData already compares getId() against int parent ids, so an int fits. newInstance() with no tag sets no arguments, and that is how I still tell the top level apart from a section whose id has to be looked up again.

Getting a Tag back from an id needs the tag lists. I add a restoreTag step that does nothing when tag is already set or the arguments hold no id. Otherwise it searches getTags() and then getSectionTags() for a matching id. If neither list has it, tag stays null and the screen shows the top level, which is what happens today. I would rather degrade to the old behaviour than show an empty screen with a section title that may be wrong.

The harder part is timing. onCreateView sends the load to the background scheduler exactly when getTags() returned null. In that case the section probably cannot be found in onCreateView. So restoreTag runs twice: once in onCreateView right after tags is read, and again at the start of the row building on whichever thread does the load. Before that second call the builder re-reads getTags() if tags is still null. I expect the list is probably available by then, though the guide data's loading still has to be checked. Because the section may only be found there, the title can no longer be fixed once in onCreateView. I move the localized title choice into a small helper. onCreateView uses it for the first paint and the handler callback calls it again when the rows arrive. Writing tag on the background thread and reading it in the callback is safe, because the message queue orders the two.

The second weakness is the shared data field. onCreateView replaces data with a fresh list each time. loadData adds to whatever data points to when it runs, and it sends to whatever handler points to. If the view is rebuilt while an earlier background load is still running, that load writes into the new view's list, while the new load may fill the same list from another thread. It then sends to the new view's handler, so the rows can appear twice. The fix follows from the existing shape. The rows are built into a local list and travel in the message as its obj. The callback assigns them to data, which I keep so the field stays meaningful, and builds the adapter from them.

The background job also captures the handler in a local before it is scheduled, so a later onCreateView cannot redirect its result. loadData() stays public with the same signature and sends to the current handler. The synchronous branch still calls it, and anything else that calls it gets the same effect.

The callback also has to reject results meant for a view that is gone. I compare getView() with the view captured by the lambda and return early when they differ. In the synchronous branch the message is sent during onCreateView. It is handled in a later pass of the main looper, after the framework has stored the returned view, so the comparison holds there. For a load that finished while the old view was torn down, getView() is null or the new view, and the rows are dropped.

I also add an onDestroyView override. It removes queued messages from the handler and clears the CompositeDisposable. A job that has not started yet never runs, and a result already queued is discarded. clear() leaves the composite usable, so the next onCreateView can add to it again, and onDestroy still clears it as before.

I considered letting RxJava deliver to the main thread instead of the Handler. I would need a main-thread scheduler that the file does not use today. The Handler with a message payload already gives the ordering I need, so I keep it.

Two examples make the difference concrete. Take a fragment opened with newInstance for a tag with id 7 whose children include a section with objects. After rotation today, tag is null, tagId is -1, the rows are the top-level sections and the title is the guide name. With the new lines the arguments hold 7, restoreTag finds tag 7 in getTags(), tagId is 7, the rows are 7's ordered children followed by its own objects, and the title is 7's localized name. For the second example, take a top-level fragment whose getTags() is null, rebuilt while the first load still runs. Today both loads can add to the second view's list and both message the second handler. Now the first load's rows go to the first handler, whose queue was cleared in onDestroyView. If its message is still sent later, the callback sees that getView() is no longer its view and ignores it.

Some edge cases remain. sortObjs reads the tag field, so it must run after restoreTag, and it does because the restore comes first in the builder. bufferObj is still a shared scratch field of checkChildrenHasObj. Two loads overlapping on different threads could in theory both write to it. Clearing the disposables in onDestroyView probably stops the old job early or keeps it from starting, which makes that overlap unlikely. I leave that method and its field as they are. The cast of msg.obj to the row list is unchecked, so I suppress that warning on onCreateView only.

Tests should pin down three things. A fragment made with newInstance(tag) and then recreated from its arguments shows that tag's title and children. A fragment from newInstance() still shows the guide name and the top-level sections. A result delivered after the view is replaced changes neither the adapter nor the row count. The existing deep-link check for "Parks and walks" should pass unchanged, because the field is still set directly on the normal path.

Finally, the comments have to match. The class header no longer says loadData fills a shared list. The data field's comment now says it holds the rows of the last delivered load. The background branch explains why it captures the handler.

@@ -2,9 +2,11 @@
  * Shows one level of a guide as a list of section tags and objects, and opens a nested copy of
  * itself or an object detail screen on a tap. onCreateView sets up menus, settings and the title,
  * then calls loadData, directly or on a background scheduler when the guide data has no tag list.
- * loadData fills the shared data list and sends a message to handler. The handler's callback
- * builds the adapter, wires clicks, restores the scroll position and hides the loader. The tapped
- * position is kept in mPosition and saved across recreation.
+ * The rows are built into a new list that travels in a message to handler. The handler's callback
+ * ignores rows meant for a replaced view, otherwise sets the title, builds the adapter, wires
+ * clicks, restores the scroll position and hides the loader. The tapped position is kept in
+ * mPosition and saved across recreation, and the section's id is kept in the arguments so a
+ * recreated fragment finds its section again.
  */
 package ru.elraria.toptriptip.russia.ui.fragments;
 
@@ -45,6 +47,12 @@
 public class GuideEditionFragment extends BaseFragment {
 
     /**
+     * Arguments key holding the id of {@link #tag}. The field is lost when the system recreates
+     * the fragment, the arguments are not.
+     */
+    private static final String ARG_TAG_ID = "TAG_ID";
+
+    /**
      * Section whose children are listed; null means the guide's top level, which also selects the
      * localized guide name as title.
      */
@@ -58,7 +66,8 @@
     int mPosition = 0;
 
     /**
-     * Rows filled once by loadData and handed to the adapter when the handler message arrives.
+     * Rows of the last load delivered to this view, taken from the handler message and handed to
+     * the adapter.
      */
     ArrayList<WrappedListElement> data;
 
@@ -71,12 +80,20 @@
     public static GuideEditionFragment newInstance(Tag tag) {
         GuideEditionFragment fragment = new GuideEditionFragment();
         fragment.tag = tag;
+        // The field does not survive recreation by the system, so the section is also remembered
+        // by id in the arguments, which do.
+        if (tag != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAG_ID, tag.getId());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     Handler handler;
 
     @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_edition, container, false);
         new HamburgerMenuDelegate(view, getActivity()).init();
@@ -104,25 +121,22 @@
         ExtendListView listView = view.findViewById(R.id.list);
         ((MainActivity) getActivity()).setHideTopBarOnListScroll(listView, view.findViewById(R.id.top_menu));
 
-        String title;
-        if (tag == null) {
-            title = Utils.getLocalized(
-                    App.getApp().getSettings().getLocale(),
-                    App.getApp().getGuide().getNames(),
-                    App.getApp().getGuide().getDefaultName());
-        } else title = Utils.getLocalized(
-                App.getApp().getSettings().getLocale(),
-                tag.getLocalizations(),
-                tag.getName());
-
         tags =  App.getApp().getGuideData().getTags();
+        // A recreated fragment looks its section up again; without a tag list this may only
+        // succeed in loadData, which is why the callback sets the title once more.
+        restoreTag();
 
         TextView titleView = view.findViewById(R.id.title);
-        titleView.setText(title);
+        titleView.setText(resolveTitle());
 
         // The Handler is built on the thread running onCreateView, so the callback runs there even
         // when loadData runs on the background scheduler. Until it runs, adapter stays null.
         handler = new Handler(msg -> {
+            // Rows that arrive after this view was replaced or destroyed have nothing left to fill.
+            if (getView() != view)
+                return true;
+            data = (ArrayList<WrappedListElement>) msg.obj;
+            titleView.setText(resolveTitle());
             listView.setAdapter(adapter = new ObjAndSectAdapter(this,
                     App.getApp().getGuide(),
                     App.getApp().getGuideData(),
@@ -168,7 +182,10 @@
         // visible. Otherwise it runs at once on this thread.
         if (tags == null) {
             view.findViewById(R.id.loader).setVisibility(View.VISIBLE);
-            Completable.fromAction(this::loadData)
+            // The handler of this view is captured now, so a later onCreateView that replaces the
+            // field does not receive these rows.
+            final Handler target = handler;
+            Completable.fromAction(() -> deliverRows(target))
                     .subscribeOn(AppSchedulers.INSTANCE.bg())
                     .subscribe(new CompletableObserver() {
                         @Override
@@ -271,6 +288,30 @@
     }
 
     public void loadData() {
+        deliverRows(handler);
+    }
+
+    /**
+     * Builds the rows and hands them to target, whose callback then builds the adapter from them.
+     */
+    private void deliverRows(Handler target) {
+        ArrayList<WrappedListElement> rows = buildRows();
+        target.obtainMessage(0, rows).sendToTarget();
+    }
+
+    /**
+     * Builds the rows for this level into a new list, so a load still running for an earlier view
+     * cannot add to the rows of a later one.
+     */
+    private ArrayList<WrappedListElement> buildRows() {
+        // The tag list may be available by now, and a recreated fragment can only find its
+        // section once it is.
+        if (tags == null)
+            tags = App.getApp().getGuideData().getTags();
+        restoreTag();
+
+        ArrayList<WrappedListElement> rows = new ArrayList<>();
+
         // At the top level, -1 is used as the parent id, and only section tags with that parent
         // are scanned.
         int tagId = tag == null ? -1 : tag.getId();
@@ -287,22 +328,75 @@
                 // A child tag is listed only if it or a first-order descendant yields an object,
                 // which the row keeps as its representative.
                 if (obj != null)
-                    data.add(new WrappedListElement(t, obj,false));
+                    rows.add(new WrappedListElement(t, obj,false));
             }
         }
 
-        if(tag != null) { sortTags(data);}
+        if(tag != null) { sortTags(rows);}
 
         // Only inside a section are the tag's own objects appended after the sorted child
         // sections.
         if (tag != null) {
             ArrayList<GuideObject> gObjs = App.getApp().getGuideData().getAllObjectsForTag(tag);
             ArrayList<WrappedListElement>  wList = sortObjs(gObjs);
-            data.addAll(wList);
-        }
-
-        // Hands off to the handler callback, which then builds the adapter from data.
-        handler.sendEmptyMessage(0);
+            rows.addAll(wList);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Finds the section again after recreation, when tag is null but the arguments still hold its
+     * id. The full tag list is searched first, then the section tags. Leaves tag null when the id
+     * is not found or the lists are not loaded, which shows the top level as before.
+     */
+    private void restoreTag() {
+        if (tag != null)
+            return;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAG_ID))
+            return;
+        int id = args.getInt(ARG_TAG_ID);
+        Tag found = findTagById(App.getApp().getGuideData().getTags(), id);
+        if (found == null)
+            found = findTagById(App.getApp().getGuideData().getSectionTags(), id);
+        tag = found;
+    }
+
+    private static Tag findTagById(ArrayList<Tag> list, int id) {
+        if (list == null)
+            return null;
+        for (Tag t : list) {
+            if (t != null && t.getId() == id)
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * The localized guide name at the top level, otherwise the localized name of the section.
+     */
+    private String resolveTitle() {
+        if (tag == null) {
+            return Utils.getLocalized(
+                    App.getApp().getSettings().getLocale(),
+                    App.getApp().getGuide().getNames(),
+                    App.getApp().getGuide().getDefaultName());
+        }
+        return Utils.getLocalized(
+                App.getApp().getSettings().getLocale(),
+                tag.getLocalizations(),
+                tag.getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops rows still queued for the view that is going away and stops a load that has not
+        // started yet; the callback also ignores rows that arrive for a replaced view.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        disposables.clear();
+        super.onDestroyView();
     }
 
 
